Preparing the check tree for a pre-check or post-check can stop early or skip work without leaving any trace. If the task has no device type, the tree or its child list is missing, or no Connectivity node exists, the operator just gets an incomplete tree. Likewise, when the selected devices turn out not to share one connection setting, nothing says which device differs. Please make each of these outcomes explain itself in the log, including which operation was involved, without writing out the connection check contents. Results and tree behaviour must stay as they are.

The preparation of the check tree has several ways to give up, and all of them are mute. A missing device type returns, a missing root node returns, and a missing child list returns. The search for the Connectivity node is quieter still: if no child ID contains that text, the loop simply runs out and the method carries on. In every case the symptom is the same, a tree that lacks something, and nobody can tell which of the four conditions caused it.

The comparison of connection settings has a similar gap. It counts the devices whose check content equals that of the first device, and a device that does not match is passed over. With many devices selected, one odd setting is enough to spoil the match, and finding it means opening each device in turn. The code knows exactly which node differs at that moment and throws the knowledge away.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is static, so it plays no part in serialization, which matters in a class that declares a serialVersionUID. I give it a specific name, CHECK_TREE_LOGGER, rather than a generic one, since a private field here with the same name as one in the parent class could get in the way of subclasses. Each message starts with the simple name of the runtime class, because both PrecheckOperation and PostcheckOperation go through this code and would otherwise be indistinguishable.

The levels follow how surprising each case is. A missing device type, root or child list means the preparation could not be carried through, so those are warnings. A tree without a Connectivity node may be legitimate for some device types, which I infer rather than know, so that one is informational and carries the device domain and the number of children scanned. The differing device is logged at FINE, because that question is probably asked repeatedly while a dialog is open and a default log should not fill up with it.

Take a tree with two children, ALARM and EXTENDCHECK, in device domain 4. Today the loop looks at both, finds no match, and moves on to the default selection with no record. With the change the same steps happen, and a pre-check also logs that no Connectivity node was found for device domain 4 with 2 child nodes scanned. If a child called Connectivity is present, it receives the device as before, the loop breaks, and nothing is logged.

For the comparison, take three devices with contents a, b and a. Today sameCount ends at 1 instead of the 2 that three alike devices would give, and there is no hint that the second one is to blame. Afterwards sameCount is still 1, and with FINE enabled there is one record naming the second node and the first node it was compared with. Contents a, a and a produce no record. If the first device is itself the odd one, every later device is reported, which is noisy but still points the right way, since each record names the same reference node.

I deliberately log node IDs and not the check contents. Those strings describe connection settings and may hold details that do not belong in a log file, whereas the ID is enough to find the device. The first two warnings also include the create flag, because the post-check calls this preparation both with true and with false, and a failure on creation means something different from one on a later pass.

A test should attach a handler to the logger and pin down one record per silent exit, with its level and the operation name, plus the absence of records when a Connectivity node is present. It should also check that a null device type still returns without an exception, and that contents a, b, a yield exactly one FINE record that does not contain the content strings.

@@ -9,6 +9,8 @@
 import com.huawei.dc.taskmgmt.model.ITask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class for collecting information who help to use check operation.
@@ -17,6 +19,9 @@
 {
     private static final long serialVersionUID = -4338104761637843311L;
 
+    private static final Logger CHECK_TREE_LOGGER = Logger
+            .getLogger(CheckOperationAdapter.class.getName());
+
     /**
      * this method is to prepare the nodes in configuration tree.
      * 
@@ -35,12 +40,22 @@
         DeviceType l_devType = aParentTask.getDeviceType();
 
         if (null == l_devType)
-            return;
+        {
+            CHECK_TREE_LOGGER.log(Level.WARNING,
+                    "{0}: check tree not prepared, the parent task has no device type (create={1})",
+                    new Object[] { getClass().getSimpleName(), isCreate });
+            return;
+        }
 
         ConfigTreeNodeInfo l_treeInfo = aCheckParam.getConfigTreeNode();
 
         if (null == l_treeInfo)
-            return;
+        {
+            CHECK_TREE_LOGGER.log(Level.WARNING,
+                    "{0}: check tree not prepared, the parameter has no root node (create={1})",
+                    new Object[] { getClass().getSimpleName(), isCreate });
+            return;
+        }
 
         String rootStr = ResourceManager.getInstance().getResString(
                 "CheckItem");
@@ -56,7 +71,14 @@
         List<ConfigTreeNodeInfo> l_nodeList = l_treeInfo.getNodeInfoLst();
 
         if (null == l_nodeList)
-            return;
+        {
+            CHECK_TREE_LOGGER.log(Level.WARNING,
+                    "{0}: check tree only partly prepared, the root node has no child list",
+                    getClass().getSimpleName());
+            return;
+        }
+
+        boolean l_connFound = false;
 
         // to add device info to Connectivity node in check operation tree.
         for (ConfigTreeNodeInfo configTreeNodeInfo : l_nodeList)
@@ -68,8 +90,17 @@
             {
                 TaskCommUtil.addDeviceToTreeNode(configTreeNodeInfo,
                         aParentTask);
+                l_connFound = true;
                 break;
             }
+        }
+
+        if (!l_connFound)
+        {
+            CHECK_TREE_LOGGER.log(Level.INFO,
+                    "{0}: no Connectivity node found for device domain {1}, {2} child nodes scanned",
+                    new Object[] { getClass().getSimpleName(),
+                            l_devType.getDeviceDomain(), l_nodeList.size() });
         }
 
         // On first configuration, select the default check items for
@@ -200,6 +231,15 @@
                 {
                     sameCount++;
                 }
+                else
+                {
+                    // Only the node IDs are logged, the check content may hold connection details.
+                    CHECK_TREE_LOGGER.log(Level.FINE,
+                            "{0}: connection setting of node {1} differs from first node {2}",
+                            new Object[] { getClass().getSimpleName(),
+                                    configTreeNodeInfo.getNodeID(),
+                                    allNodeList.get(0).getNodeID() });
+                }
             }
 
             // to judge check if devices use the same connection setting.
